A post carries a like flag and a like count, but nothing connects them. A screen that lets someone like or unlike a post has to change both values itself, and if it forgets one, or handles the same tap twice, the icon and the number disagree. Let the post itself record a like or unlike so the flag and count move together, repeating the same state changes nothing, the count is never pushed below zero, and the caller learns whether anything changed. It should also say whether it is liked. Existing getters and setters must behave as they do today.

The bean keeps the like state in two independent fields. setIsLike stores whatever int it is given, and getLikeCount returns a separate int that setIsLike never touches. The comment on isLike admits the gap: a local like toggle must set both, for example isLike 0 to 1 with likeCount 4 to 5. So the rule exists only as prose, and every screen that handles a tap has to carry it out by hand.

The two halves are read in different places, which is why drift would show. The detail screen picks its like icon by testing getIsLike() against 1, while the video holder prints getLikeCount() as text. If a handler updates only the flag, the icon says liked and the number still leaves that like out. Since both values live in this one object, it is the natural owner of the step that changes them together.

I could make setIsLike adjust the count as a side effect, but that would be wrong. The bean is probably filled from a server response through its fields or setters, and a response with isLike 1 and likeCount 5 already includes the user's like. A setter that also counted could end at 6, or at 5, depending on the order of the calls. The plain setters therefore stay plain, and the paired change gets a method of its own, applyLike.

A bare toggle would be shorter, but it depends on being called exactly once. A double tap, or a tap followed by a server confirmation, would flip the state back. Passing the wanted state as a boolean makes a repeat harmless: when the post is already in that state the method returns false and leaves both fields alone. When it does change something it returns true, so a caller can decide whether to redraw.

Take a post with isLike 0 and likeCount 4. Today setIsLike(1) gives isLike 1 and getLikeCount() still returns 4 until someone sets it too. With applyLike(true) the flag becomes 1 and the count 5, and the result is true; a second applyLike(true) returns false and leaves 1 and 5. applyLike(false) then brings it back to 0 and 4.

The awkward case is a post flagged as liked whose count is 0, which can happen because an int that is missing from the data stays at 0. Unliking it by simple subtraction would give -1, and a screen would print that. I lower the count only when it is above zero, so the flag goes to 0 and the count stays 0. I do not try to repair a count that is already negative, since that value came from a setter and is not this method's to judge. Any flag other than 1 reads as not liked, matching the existing field comment and the icon test, so applyLike(false) on such a value changes nothing.

The query for the liked state is called hasLiked on purpose. Names beginning with get or is can be taken for properties by some JSON mappers, and an extra property could then slip into anything serialised from this bean. The two flag values become private constants, so the new code does not scatter bare 1 and 0. The comment at the top says each field has only a plain getter and setter, and the isLike comment says nothing ties the two values together; both need rewording so they stay true while still warning that the setters are independent.

A test should pin down liking from 0 and 4, repeating the like, unliking back to 0 and 4, and unliking with a count of 0, checking the returned boolean each time. It should also confirm that setIsLike(1) alone still leaves the count untouched, because code that loads posts probably depends on that. Screens that now set the two values separately can move over one by one, since nothing forces them to use the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one post: its author (id, name, avatar, sex, certification), its content (text,
  * comma-joined images, video, place and POI uid), its time, a like flag, and the like, comment,
- * gift and share counts. Each field has only a plain getter and setter with no checks, so any
- * value set is kept as given.
+ * gift and share counts. Each field has a plain getter and setter with no checks, so any value
+ * set is kept as given. Only applyLike changes two fields together: it keeps the like flag and
+ * the like count in step.
  */
 package com.ixvera.popularitymap.beans.mine;
 
@@ -12,6 +13,12 @@
  * A post (dynamic) with its author and counts.
  */
 public class UserDynamicsDetailBean extends BaseBean {
+    /**
+     * The isLike values that applyLike writes; any value other than LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * A String id, so compare it with equals; null until set.
      */
@@ -35,8 +42,8 @@
      */
     private String createTime; // yyyy-MM-dd HH:mm:ss
     /**
-     * Nothing ties isLike to likeCount, so a local like toggle must set both, for example isLike 0
-     * to 1 with likeCount 4 to 5.
+     * The setters do not tie isLike to likeCount, so a local like or unlike should go through
+     * applyLike, which moves both, for example isLike 0 to 1 with likeCount 4 to 5.
      */
     private int isLike; // 1 = liked
     /**
@@ -159,6 +166,37 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the post is liked. Not named as a getter, so JSON mappers do not take it for a field.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Records a local like or unlike: sets the flag and moves likeCount by one to match. Asking
+     * for the state the post is already in changes nothing, so repeated calls are safe.
+     *
+     * @param liked true to like the post, false to take the like back
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeCount++;
+        } else {
+            isLike = NOT_LIKED;
+            // the count may be missing from the data, so never push it below zero
+            if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
